When a seller confirms a withdrawal, the dialog asks them to check that the Alipay account and real name match, but shows neither, nor the amount. A mistyped digit is easy to miss at the last step. The dialog should repeat the amount for both methods, plus the account and name for Alipay, and the request must carry exactly the values shown there.

The confirm step today only shows a fixed warning. With inputSign 1 it asks the seller to check that the Alipay account they filled in matches the bound real name, and with inputSign 0 it reminds them about the public account needed for WeChat. Neither text contains anything the seller typed, so the question can only be answered by looking past the dialog at the form or from memory. Money is about to move, so this is the place where the figures should be spelled out.

There is a second, related point. The listener reads mEd_input again when the seller accepts, and for Alipay also mEd_input_account and mEd_input_name. If I only put the values in the message, the text would come from one read and the request from a later one, and nothing in the code would tie them together. I therefore read the three fields once into money, account and realName just before the message is built, and use those same locals in confirmListener. Disabling the fields while the dialog is open would be another way to keep them in step, but it needs re-enabling on every exit path; sharing the locals is simpler.

Take an amount of 100.5, account 13800000000 and name 测试. Today the Alipay message is the bare warning beginning 请再次确认, identical for any input. With the new code it opens with 提现金额：100.5元, then 支付宝账号：13800000000 and 真实姓名：测试 on their own lines, a blank line, and the same warning. For WeChat with the same amount, only the amount line precedes the existing reminder. The account fields may still hold text from an earlier Alipay choice, so I leave them out of that message, and that request keeps sending empty strings for both.

I show the amount exactly as typed and do not format it: "5." appears as 5.元, because "5." is also what goes into addParams. Rounding or padding it for display would bring back a gap between what is shown and what is sent. The types "1" and "2", the button labels, the colour and the text size 17 stay as they are. mInputMoney is still assigned on acceptance, but it now holds the amount from when the message was built, so the comment on that field has to say so. The message is up to four lines longer than before, so I still have to check that the dialog layout probably grows with its content, particularly with a long email account.

A test should pin down that the Alipay message contains all three values, that the WeChat message contains the amount and no account or name, and that the map passed to addWithdraw holds the displayed values even if a field is changed between opening and accepting the dialog. Cancelling should still only close the dialog.

@@ -85,7 +85,7 @@
      */
     String totalBalance = "0";
     /**
-     * Amount captured at the moment the confirm dialog is accepted, not when validation ran.
+     * Amount the user accepted in the confirm dialog, exactly as that dialog displayed it.
      */
     String mInputMoney = "0";
     TextView mTvTotalWithdrawal;
@@ -350,33 +350,40 @@
                 if (shown == 0 && VdsAgent.isRightClass("com/jess/arms/utils/VvCommonDialog", "show", "()V", "android/widget/PopupMenu")) {
                     VdsAgent.showPopupMenu((PopupMenu) (Object) dialog);
                 }
+                // Read once: the dialog shows these values and the request sends the same ones.
+                final String money = mEd_input.getText().toString();
+                final String account = mEd_input_account.getText().toString();
+                final String realName = mEd_input_name.getText().toString();
+                String summary = "提现金额：" + money + "元\n";
                 // The warning text depends on the selected method; inputSign 1 warns about the
                 // Alipay account and real name matching, inputSign 0 about needing the public
-                // account bound for WeChat.
+                // account bound for WeChat. Only Alipay lists the account and name.
                 if (inputSign == 1) {
-                    dialog.setTvContent("请再次确认，填写的支付宝号与绑定的真实姓名相符，如不相符，" +
+                    summary += "支付宝账号：" + account + "\n" +
+                            "真实姓名：" + realName + "\n";
+                    dialog.setTvContent(summary + "\n请再次确认，填写的支付宝号与绑定的真实姓名相符，如不相符，" +
                             "款项将返回至VV账号余额。", getResources().getColor(R.color.color151A1F), 17);
                 } else if (inputSign == 0) {
-                    dialog.setTvContent("请再次确认，若没有绑定VV租号(公众号)，将不能提现至微信余额。", getResources().getColor(R.color.color151A1F), 17);
+                    dialog.setTvContent(summary + "\n请再次确认，若没有绑定VV租号(公众号)，将不能提现至微信余额。", getResources().getColor(R.color.color151A1F), 17);
                 }
                 dialog.mTvCancle.setText("返回确认");
                 dialog.mTvConfirm.setText("确认提现");
 
-                // On confirm the amount is read again from the field, so edits made while the
-                // dialog was open are what gets sent.
+                // On confirm the values shown in the dialog are sent; the fields are not read
+                // again.
                 dialog.setConfirmListener(new VvShowContentDialog.SetConfirmListener() {
                     @Override
                     public void confirmListener() {
                         dialog.cancel();
                         showLoading();
-                        mInputMoney = mEd_input.getText().toString();
+                        mInputMoney = money;
                         if (inputSign == 0) {
                             // WeChat requests use type "2" and send empty account number and real
                             // name.
-                            mPresenter.addWithdraw(addParams(mEd_input.getText().toString(), "2", "", ""));
+                            mPresenter.addWithdraw(addParams(money, "2", "", ""));
                         } else if (inputSign == 1) {
-                            // Alipay requests use type "1" with the typed account and name.
-                            mPresenter.addWithdraw(addParams(mEd_input.getText().toString(), "1", mEd_input_account.getText().toString(), mEd_input_name.getText().toString()));
+                            // Alipay requests use type "1" with the displayed account and name.
+                            mPresenter.addWithdraw(addParams(money, "1", account, realName));
                         }
                     }
 
